The stage list request sends the date filters and page number exactly as given. A blank or missing start or end date goes out as an empty or null query value. A page number below 1 asks for a page that cannot exist. Both leave the screen with an error or nothing at all. An empty date should mean no bound on that side, and paging should start at the first page.

Right now getAcceptanceList builds the query map by putting every argument in unchanged. startTime and endTime receive startDate and endDate whatever they hold, and pageNum receives pageIndex directly. A screen with no date picked probably passes an empty string or null. An empty string goes to the server as a bare "startTime=", which the backend most likely cannot parse as a date. A null value is worse: if getTransferList forwards the map as a Retrofit query map, which is probably the case, a null entry is rejected before the request is even made. Either way the user sees a message instead of a list, although "no date" has an obvious meaning, namely no bound on that side.

The page number has a similar gap. pageNum is documented as 1-based, since 2 means the second block of up to 100 records, but nothing stops 0 or a negative value from being sent. That would happen if a caller keeps a 0-based counter or resets to 0. The server then answers with an error or an empty page.

I want to leave a blank date out of the map entirely rather than substitute a default date. Inventing a range would silently filter records, whereas omitting the key lets the server apply its own unbounded behaviour. I treat null and whitespace-only strings as blank. A non-blank date is sent exactly as it arrives, so the formatted strings the screen produces today are unaffected. A small private static helper keeps the two date checks identical. For the page, I clamp with Math.max(pageIndex, 1) rather than reject it with a message. A low page number is a caller slip, not a user error, and the first page is the only sensible reading. status and pageSize stay as they are. The comment claiming the dates always pass through has to change to describe the omission.

Two examples. With ("", "", 0, 0), the current code sends status=0, startTime="", endTime="", pageNum=0, pageSize=100. The new code sends only status=0, pageNum=1, pageSize=100. With ("2024-01-01", null, 1, 2), the current code puts a null endTime into the map, which is probably rejected. The new code sends startTime="2024-01-01", status=1, pageNum=2, pageSize=100 and no endTime key.

A test should capture the map handed to getTransferList and check several cases. A null, empty or "  " date must produce no startTime or endTime key at all, not an empty value. A normal date string must appear unchanged. pageIndex values of 0 and -3 must both yield pageNum 1, while 1 and 2 must pass through. The response handling is untouched, so success still ends in showProjectList and every failure still ends in showMessage.

@@ -34,13 +34,19 @@
 
     @Override
     public void getAcceptanceList(String startDate, String endDate, int status, int pageIndex) {
-        // The keys are the query names the API receives; the dates pass through as the screen's
-        // formatted strings.
+        // The keys are the query names the API receives; a non-blank date passes through as the
+        // screen's formatted string, while a null or blank date leaves its key out so that side
+        // of the range is unbounded.
         Map<String, Object> query = new HashMap<>();
         query.put("status", status);
-        query.put("startTime", startDate);
-        query.put("endTime", endDate);
-        query.put("pageNum", pageIndex);
+        if (!isBlank(startDate)) {
+            query.put("startTime", startDate);
+        }
+        if (!isBlank(endDate)) {
+            query.put("endTime", endDate);
+        }
+        // Page numbers start at 1; anything lower is treated as the first page.
+        query.put("pageNum", Math.max(pageIndex, 1));
         // The page size is fixed at 100, so pageNum 2 asks for the second block of up to 100
         // records.
         query.put("pageSize", 100);
@@ -77,4 +83,8 @@
                     public void onComplete() {}
                 });
     }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
